The 唯富宝 dispatcher reads every gateway field with a bare get(...).toString(). When a reply or notification lacks a field, the result is a NullPointerException instead of a readable error. This happens when an order reply fails without return_msg or error_msg, lacks pay_info, or when a notification has no sign, result_code, amount or platform_trade_no. The gateway's failure code is lost too. An empty or unparseable body fails in the same unclear way.

Such failures should say which part of the exchange was at fault and which field is missing. When the gateway sends no message, its failure code should be reported instead. Behaviour for well-formed replies must not change.

Today the dispatcher has two places that read gateway JSON. One is getQrCodeData, for the order reply. The other is asyncCallback, for the payment notification. Both turn the body into a map with JsonUtil.toMapObject and then read fields with resultMap.get(name).toString(). That chain has no answer for a missing field. The file's own comments admit it: "A missing sign throws a NullPointerException" and "A missing field throws a NullPointerException from toString instead of passing on the gateway's message". Whoever reads the logs or the error shown to the player gets a bare NPE with no field name. They cannot tell a broken notification from a failed order.

The worst case is the failure path of getQrCodeData. When return_code is not SUCCESS, the code throws new Exception(resultMap.get("return_msg").toString()). If the gateway reports FAIL without a return_msg, the NPE hides the one useful fact, which is that the gateway said FAIL. The same holds for result_code and error_msg. If the gateway sends an empty return_msg, the exception message is the empty string, which is just as useless.

The notification has the same weakness in four places: sign, result_code, amount and platform_trade_no are all read with toString(). Each missing field gives the same anonymous NPE, which the platform probably logs as a callback failure with no detail.

A second, smaller awkwardness sits next to this. The sort-then-sign sequence is written out twice. Each copy sorts the list by name, calls DispatcherUtils.md5WithQsKeyName with the merchant "key" under the name "key", and upper-cases the digest. One copy is in generateDispatchParameters and one in asyncCallback. Since I am reworking how both paths read gateway data, I want the signing rule stated once as well. That way the request side and the verification side cannot drift apart.

The fix is a small set of private static helpers that own reading gateway data. The first is parseReply. It rejects a blank body and a body the JSON utility cannot turn into a map, naming which exchange it was. I expect JsonUtil.toMapObject probably returns null or throws on such input, but that still has to be checked. The null check costs nothing either way. The second is requiredField. It returns the field as a string, or throws an Exception whose message is the source label, "缺少字段:" and the field name. The third is optionalField. It returns a fallback when a field is missing or blank, and serves the gateway's human-readable messages. The fourth is computeSign. It sorts the list it is given and returns the upper-case MD5. The two source labels, 回调数据 for notifications and 下单返回数据 for order replies, become private constants so the messages stay consistent.

I considered a narrower fix: putting a null check in front of each toString(). That would touch the same lines, repeat the same three-line pattern about eight times, and still leave the message wording up to each call site. A helper keeps the wording uniform, which matters because these messages surface in logs and probably in the player-facing error for failed orders. Another option is to catch the NPE around each method and rethrow. That would report no field name at all, so it misses the point.

For the failure branches of getQrCodeData, I choose to fall back to the code itself: "return_code:" + returnCode, or "result_code:" + resultCode. Inventing a generic Chinese sentence is the other choice, but the code is what the gateway actually said, and it is what an operator needs to match against the gateway's documentation. The order of checks stays as it is. return_code is read and checked first, then result_code, then pay_info is read and Base64-decoded as UTF-8, exactly as before.

Here are two concrete examples of getQrCodeData. For the reply {"return_code":"FAIL"}, the present code evaluates resultMap.get("return_msg") as null and throws a NullPointerException. The new code throws an Exception with the message "return_code:FAIL". For {"return_code":"SUCCESS","result_code":"SUCCESS"} with no pay_info, the present code hits an NPE on the decode line. The new code throws "下单返回数据缺少字段:pay_info". A reply with return_msg "商户不存在" and return_code FAIL still throws an Exception with exactly "商户不存在", as today.

For asyncCallback, a notification without sign today builds the sign list, sorts it, and then dies on resultMap.get("sign").toString(). Under the new code, the sign is read first through requiredField, and the failure message is "回调数据缺少字段:sign". The verification itself does not change. getSignParams still skips sign and null-valued fields. computeSign sorts by name and hashes with the merchant key under "key". The comparison is still case-insensitive, and a mismatch still throws "签名不一致,sign:" plus the received sign. After verification, result_code, amount and platform_trade_no are read through requiredField. success, the yuan amount via MoneyUtils.fromYuanStr, and the tpOrderNo come out the same as before for a complete notification. The acknowledgement JSON is untouched.

In generateDispatchParameters, the only difference is that computeSign now does the sorting. It sorts the same list that builder.getParameters() returns, just as the present lines sort it in place. So the builder's parameters end up in the same order as today before sign is appended, and the request map the gateway receives is unchanged. The sign is still added after hashing, so it is not part of its own input.

There are a few edge cases. optionalField treats a blank message as missing. That is a deliberate small change: an empty return_msg used to produce an exception with an empty message, and now it produces "return_code:FAIL" or whatever code was sent. requiredField deliberately does not treat blank as missing. A present but empty amount will still fail inside MoneyUtils.fromYuanStr as it does today. A present but empty sign will still fail the signature comparison rather than being reported as absent. I don't want to reclassify those, because their present behaviour already gives a meaningful failure. All the new failures are plain Exceptions, which both overridden methods already declare, so callers handle them the same way they handle the existing sign mismatch.

The file's comments need mending along the way. The class header gains a sentence about missing fields. The callback comment no longer promises a NullPointerException for a missing sign. The getQrCodeData comment describes the fallback to the code. The getSignParams Javadoc now says computeSign sorts rather than "the caller". computeSign declares throws Exception, so it compiles whether or not md5WithQsKeyName declares a checked exception.

Tests should pin down the following. An order reply with return_code FAIL and no message yields "return_code:FAIL". One with result_code FAIL and error_msg present yields that error_msg unchanged. A successful reply without pay_info names pay_info in the message. A notification missing sign names sign. A correctly signed notification with result_code FAIL still returns a result with success false. A correctly signed complete notification gives the same amount and tpOrderNo as before. Finally, the dispatch parameters for a fixed nonce produce the same sign as the old sequence, which confirms the shared signing helper did not shift the field order.

@@ -4,7 +4,8 @@
  * Base64-decodes its pay_info. asyncCallback checks a notification's sign before reporting the
  * result, the amount and the gateway order number. Both signing paths sort the fields by name and
  * pass the merchant parameter "key" to DispatcherUtils.md5WithQsKeyName under the name "key", then
- * upper-case the digest.
+ * upper-case the digest. A reply or notification that is empty, unparseable or lacks a field the
+ * gateway must send fails with an Exception naming the exchange and the missing field.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -35,20 +36,24 @@
 @Component("weiFuBaoPayDispatcher")
 public class WeiFuBaoPayDispatcher extends AbstractThirdPartyDispatcher {
 
+	/** Label used in error messages about the payment notification. */
+	private static final String CALLBACK_SOURCE = "回调数据";
+
+	/** Label used in error messages about the order reply. */
+	private static final String RESPONSE_SOURCE = "下单返回数据";
+
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
 		// The callback is JSON. The signed set is every field except sign, sorted by name, with
-		// the merchant key appended under the name "key". A missing sign throws a
-		// NullPointerException; a field with a null value is left out, like an empty one.
-		Map<String, Object> resultMap = JsonUtil.toMapObject(requestBody);
+		// the merchant key appended under the name "key". A missing sign fails with a message
+		// naming it; a field with a null value is left out, like an empty one.
+		Map<String, Object> resultMap = parseReply(requestBody, CALLBACK_SOURCE);
 
-		// getSignParams returns the fields in map order, so the list is sorted by name here before
+		// getSignParams returns the fields in map order; computeSign sorts them by name before
 		// hashing.
-		List<ThirdPartyParameter> signParameters = getSignParams(resultMap);
-		signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-		String sign = resultMap.get("sign").toString();
-		String verifySign = DispatcherUtils.md5WithQsKeyName(signParameters,
-				context.getMerchantParameters().get("key"), "key", context.getCharset()).toUpperCase();
+		String sign = requiredField(resultMap, "sign", CALLBACK_SOURCE);
+		String verifySign = computeSign(getSignParams(resultMap),
+				context.getMerchantParameters().get("key"), context.getCharset());
 		// The computed digest is upper case, but the comparison ignores case, so a lower-case sign
 		// from the gateway also matches.
 		if (!StringUtils.equalsIgnoreCase(sign, verifySign)) {
@@ -58,10 +63,10 @@
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
 		// A verified notification whose result_code is not SUCCESS still returns a result, with
 		// success false. The amount is read in yuan through MoneyUtils.fromYuanStr, and the
-		// gateway's own number comes from platform_trade_no.
-		result.setSuccess(StringUtils.equalsIgnoreCase("SUCCESS", resultMap.get("result_code").toString()));
-		result.setAmount(MoneyUtils.fromYuanStr(resultMap.get("amount").toString()));
-		result.setTpOrderNo(resultMap.get("platform_trade_no").toString());
+		// gateway's own number comes from platform_trade_no. Each of these fields must be present.
+		result.setSuccess(StringUtils.equalsIgnoreCase("SUCCESS", requiredField(resultMap, "result_code", CALLBACK_SOURCE)));
+		result.setAmount(MoneyUtils.fromYuanStr(requiredField(resultMap, "amount", CALLBACK_SOURCE)));
+		result.setTpOrderNo(requiredField(resultMap, "platform_trade_no", CALLBACK_SOURCE));
 		// The acknowledgement sent back is the JSON text {"return_code":"SUCCESS"}.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("return_code","SUCCESS");
@@ -71,7 +76,7 @@
 
 	/**
 	 * Collects every field except sign whose value is not null, turning each value into a string
-	 * with toString; the caller does the sorting.
+	 * with toString; the sorting is left to computeSign.
 	 */
 	private static List<ThirdPartyParameter> getSignParams(Map<String, Object> responseMap) {
 		List<ThirdPartyParameter> signParameters = Lists.newArrayList();
@@ -81,6 +86,53 @@
 			}
 		});
 		return signParameters;
+	}
+
+	/**
+	 * Sorts the fields by name and signs them with the merchant key appended under the name "key",
+	 * returning the upper-case MD5 digest. The order request and the notification check share it.
+	 */
+	private static String computeSign(List<ThirdPartyParameter> signParameters, String key, String charset) throws Exception {
+		signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+		return DispatcherUtils.md5WithQsKeyName(signParameters, key, "key", charset).toUpperCase();
+	}
+
+	/**
+	 * Turns a gateway body into a map, failing with a message naming the exchange when the body is
+	 * blank or cannot be parsed.
+	 */
+	private static Map<String, Object> parseReply(String body, String source) throws Exception {
+		if (StringUtils.isBlank(body)) {
+			throw new Exception(source + "为空");
+		}
+		Map<String, Object> resultMap = JsonUtil.toMapObject(body);
+		if (resultMap == null) {
+			throw new Exception(source + "无法解析");
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Reads a field the gateway must send. A missing or null field fails with a message naming the
+	 * exchange and the field, instead of a NullPointerException.
+	 */
+	private static String requiredField(Map<String, Object> resultMap, String name, String source) throws Exception {
+		Object value = resultMap.get(name);
+		if (value == null) {
+			throw new Exception(source + "缺少字段:" + name);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a field the gateway may leave out, returning the fallback when it is missing or blank.
+	 */
+	private static String optionalField(Map<String, Object> resultMap, String name, String fallback) {
+		Object value = resultMap.get(name);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return fallback;
+		}
+		return value.toString();
 	}
 
 	/**
@@ -111,30 +163,30 @@
 			builder.add("callback_url", context.getSyncCallbackUrl(), true);
 		}
 
-		// The fields are sorted by name before signing, and sign is added afterwards so it is not
-		// part of its own input.
-		List<ThirdPartyParameter> signParameters = builder.getParameters();
-		signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-
-		String sign = DispatcherUtils.md5WithQsKeyName(signParameters,
-				context.getMerchantParameters().get("key"), "key", context.getCharset()).toUpperCase();
+		// computeSign sorts the fields by name before signing, and sign is added afterwards so it is
+		// not part of its own input.
+		String sign = computeSign(builder.getParameters(),
+				context.getMerchantParameters().get("key"), context.getCharset());
 		return builder.add("sign", sign, false)
 				.convertToMap();
 	}
 
 	@Override
 	protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-		Map<String, Object> resultMap = JsonUtil.toMapObject(responseBody);
-		// return_code is checked before result_code. A missing field throws a NullPointerException
-		// from toString instead of passing on the gateway's message.
-		if (!StringUtils.equalsIgnoreCase("SUCCESS", resultMap.get("return_code").toString())) {
-			throw new Exception(resultMap.get("return_msg").toString());
+		Map<String, Object> resultMap = parseReply(responseBody, RESPONSE_SOURCE);
+		// return_code is checked before result_code. A failing check passes on the gateway's
+		// message; when the gateway sends none, the failing code itself is reported.
+		String returnCode = requiredField(resultMap, "return_code", RESPONSE_SOURCE);
+		if (!StringUtils.equalsIgnoreCase("SUCCESS", returnCode)) {
+			throw new Exception(optionalField(resultMap, "return_msg", "return_code:" + returnCode));
 		}
-		if (!StringUtils.equalsIgnoreCase("SUCCESS", resultMap.get("result_code").toString())) {
-			throw new Exception(resultMap.get("error_msg").toString());
+		String resultCode = requiredField(resultMap, "result_code", RESPONSE_SOURCE);
+		if (!StringUtils.equalsIgnoreCase("SUCCESS", resultCode)) {
+			throw new Exception(optionalField(resultMap, "error_msg", "result_code:" + resultCode));
 		}
 		// pay_info arrives Base64-encoded and is returned as its UTF-8 decoded text.
-		return new String(Base64.decode(resultMap.get("pay_info").toString()), "UTF-8");
+		String payInfo = requiredField(resultMap, "pay_info", RESPONSE_SOURCE);
+		return new String(Base64.decode(payInfo), "UTF-8");
 	}
 
 }
